The quote header behind the landscape trade panels carries the overnight session's last price and the close it is measured against, but no change for that session. The only change and rate it offers are single values handed in from outside, so a panel showing the overnight price has to do its own arithmetic on two strings. The header should also give the overnight change, as an amount and as a fraction of the overnight close, and should say when no such change exists because a price is missing, unreadable or not above zero. Everything already offered must behave as before.

The header object holds two prices for the overnight session, and `setOvernightLastDone` takes both in one call: the last price and the close it is measured against. It stores them as strings and does nothing more. The comment on that method already says what the second value is for, yet nothing here performs the measurement. Anyone who wants to show how far the overnight price has moved must read two strings and work it out.

The change that does exist is one `changeAmount` and one `changeRate`, each set independently of the overnight pair. The chart widget sets them from its own computed amount, formats the rate itself, and passes the overnight prices separately. So a panel that puts the overnight price next to `getChangeAmount()` risks pairing a price from one session with a movement that probably belongs to another. That is the gap I want to close.

I could add a second pair of plain setters and let the caller supply the overnight change, mirroring the existing pair. That would match the style, but it would leave the arithmetic outside and allow the prices and the change to drift apart if one call were forgotten. Here both inputs arrive together in a single method, so the object has all it needs at that moment. Deriving the change inside that setter means the widget's present call benefits without being touched.

Another option is to compute on demand in each getter. It would be correct too, but every read would parse the strings again, and three getters would each have to repeat the decision about whether the prices are usable. Working it out once when the prices come in puts that decision in one private method, `updateOvernightChange`, and the getters simply return the outcome. Since `setOvernightLastDone` is where the two strings are assigned, refreshing there is enough.

For the arithmetic I use `BigDecimal` and not `double`, because the prices are decimal text. With a last price of "10.1" and a close of "10.0", subtracting doubles gives 0.09999999999999964, while the decimal subtraction gives exactly 0.1 before it is converted to the `double` the getter returns. The amount stays a `double` on the outside because `changeAmount` is one already, and a panel can then treat both alike. The division can have an endless expansion, so it needs a `MathContext`; `DECIMAL64` keeps 16 digits, far more than a percentage display requires.

The rate is the one place where I do not copy the existing shape. `changeRate` is a string that arrives already formatted, and the formatting helper the widget uses lives outside this class. Pulling display rules into a data holder would be a poor trade, so the overnight figure is a plain fraction, with 0.01 meaning one percent. I call it a ratio so that nobody mistakes it for the ready-made text, and a comment on `setChangeRate` spells out the difference.

Take "101.50" and "100.00" as the overnight prices. At present the setter stores the two strings, and the object's only change is whatever was last given to `setChangeAmount`, for instance 0.0 if nothing was. With the new lines the strings are stored just the same, and in addition `hasOvernightChange()` is true, `getOvernightChangeAmount()` is 1.5 and `getOvernightChangeRatio()` is 0.015. `getChangeAmount()` still returns what it was given, because the two sets of figures do not touch each other.

Now take an empty string as the last price with a close of "100.00", which is plausible for a counter that has not traded overnight. Today that is stored without complaint, and it must remain so, since the setter should not start throwing at a caller that passes incomplete quotes. With the new lines the text fails to parse, `hasOvernightChange()` is false, and both figures are 0. The flag matters because 0 alone would also describe a price that really has not moved: "100.00" against "100.00" gives 0 with the flag true.

Zero needs a deliberate choice. A close of zero cannot be divided by, so it has to count as unavailable in any case. A last price of zero would compute cleanly to a ratio of -1, a fall of one hundred percent, but for a stock quote it far more probably means that no trade has happened. I therefore treat any price that is not above zero as absent on either side, and the comment on `parsePrice` records that rule. Text with grouping commas is not accepted as a number either, and it leads to the same unavailable state instead of a wrong figure.

The same object may be filled more than once as quotes refresh, so stale figures are a concern. If good prices are followed by a call with null or unreadable ones, the method resets the amount and ratio to 0 along with the flag, and does not leave the previous movement standing beside a missing price. A fresh object that has never received overnight prices begins in that state as well, because the field defaults are false and 0.

Very little else has to move. The class comment lists what the header contains, so it should mention the overnight figures, and the comment on the overnight setter should say that the change is derived there. A short remark on `setChangeAmount` makes clear that it does not cover the overnight session. Which panels then show the new figures is a separate decision for the view code, and nothing there is forced to adapt.

A test should pin the 101.50 over 100.00 case, a fall such as "99.00" over "100.00" giving -1.0 and -0.01, and an unmoved price with the flag still true. It should then cover null, empty, non-numeric and zero text on each side, checking that no exception escapes and that both price getters still return exactly what was passed. The last case worth having is a valid pair followed by an unusable one, which guards the reset. Finally, an amount and rate set by hand should survive a later overnight call unchanged.

@@ -1,9 +1,13 @@
 package com.melritec.market.mvvm.entity;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * The quote header of the landscape chart's trade panels: the counter, its name as shown, last
  * price, previous close (also the previous trading day's and, for overnight trading, the overnight
- * session's), the change and its rate, and the trade status.
+ * session's), the change and its rate, the overnight session's own change as an amount and a ratio,
+ * and the trade status.
  */
 public class StockIndexData {
     private String counterId;
@@ -14,6 +18,9 @@
     private String marketLastDone;
     private String overnightLastDone;
     private String overnightPreClose;
+    private boolean overnightChangeKnown;
+    private double overnightChangeAmount;
+    private double overnightChangeRatio;
     private double changeAmount;
     private String changeRate;
     private int tradeStatus;
@@ -74,16 +81,36 @@
         return overnightPreClose;
     }
 
-    /** The overnight session's last price and the close it is measured against. */
+    /**
+     * The overnight session's last price and the close it is measured against. The session's change
+     * is worked out from the two here, so it always belongs to the prices held.
+     */
     public void setOvernightLastDone(String lastDone, String preClose) {
         this.overnightLastDone = lastDone;
         this.overnightPreClose = preClose;
+        updateOvernightChange();
+    }
+
+    /** Whether both overnight prices are usable; if not, the overnight amount and ratio are 0. */
+    public boolean hasOvernightChange() {
+        return overnightChangeKnown;
+    }
+
+    /** The overnight session's last price less its close. */
+    public double getOvernightChangeAmount() {
+        return overnightChangeAmount;
+    }
+
+    /** The overnight change as a fraction of the overnight close: 0.01 is one percent. */
+    public double getOvernightChangeRatio() {
+        return overnightChangeRatio;
     }
 
     public double getChangeAmount() {
         return changeAmount;
     }
 
+    /** The change as the caller has it; the overnight session's is kept apart from this one. */
     public void setChangeAmount(double changeAmount) {
         this.changeAmount = changeAmount;
     }
@@ -92,6 +119,7 @@
         return changeRate;
     }
 
+    /** The rate as formatted text, unlike the overnight ratio, which is a plain number. */
     public void setChangeRate(String changeRate) {
         this.changeRate = changeRate;
     }
@@ -103,4 +131,31 @@
     public void setTradeStatus(int tradeStatus) {
         this.tradeStatus = tradeStatus;
     }
+
+    private void updateOvernightChange() {
+        BigDecimal last = parsePrice(overnightLastDone);
+        BigDecimal close = parsePrice(overnightPreClose);
+        overnightChangeKnown = last != null && close != null;
+        if (!overnightChangeKnown) {
+            overnightChangeAmount = 0;
+            overnightChangeRatio = 0;
+            return;
+        }
+        BigDecimal change = last.subtract(close);
+        overnightChangeAmount = change.doubleValue();
+        overnightChangeRatio = change.divide(close, MathContext.DECIMAL64).doubleValue();
+    }
+
+    /** The price as a number, or null when the text is not a price above zero. */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
